When one of the four chat history queries (calendar, search, inner voice list, collected messages) is cancelled while its service call is running, for example because the user leaves the page, the cancellation is treated like any other failure. The user can get an error message for a request nobody wants any more, and the calling coroutine continues with a null result as if the server had failed. A cancelled service call should show nothing and should reach the caller as a cancellation. Real failures must still show the error and return null, and request bodies must not change.

All four query methods have the same shape. They run a service call inside `safeApiCallV2`, and the second lambda calls `showError(it)` and evaluates to null. That lambda never looks at what kind of failure it receives, so everything that arrives there becomes a message to the user and a null result.

That is right for a lost connection or a server error, but not for cancellation. A suspending call that is cancelled ends with a `CancellationException`, and `safeApiCallV2` probably catches it together with the other exceptions, since its purpose is to turn failures into a call of the second lambda. The comment in `getCalendarRet` says as much: the method returns null instead of throwing.

The history pages make this easy to reach. Each of their view models creates its own `ChatHistoryRepository` and calls the fetch and search methods from there, so these calls probably run in a scope that ends with the page. The search view model calls `searchChat` in two places, and a running search may well be cancelled when the user starts another one. In both situations nobody is waiting for the old answer, and an error message about it is only confusing.

The null result is the second half of the problem. A cancelled coroutine should stop, but here the caller receives null and keeps running until its next suspension point that checks for cancellation. Until then it may handle the null as a failed load and change the state of the page. Hiding the message alone would leave that in place, so the `CancellationException` has to leave the query method as well.

The shortest solution would be to test `it` in the failure lambda and throw from there. I don't want to depend on that, because it assumes that `safeApiCallV2` hands over the raw exception and not a wrapped one, and that an exception thrown inside the failure lambda gets out again. The service call itself is the one place where I know the exception arrives unchanged, so I catch it there, record it in a local variable and throw it on, so that `safeApiCallV2` still sees what it sees today.

Each query method then has a local `cancelled`, which is null at the start. The failure lambda calls `showError(it)` only while `cancelled` is null, and it still evaluates to null. After `safeApiCallV2` returns, the method throws the recorded exception if there is one, and otherwise returns the result. If `safeApiCallV2` lets the cancellation through by itself, the method ends at that point with the same exception, so the outcome for the caller is the same either way.

The catch block would be identical in four places, so it goes into one private function, `sendQuery`. It takes the action to run on cancellation, the JSON body and the call to make. It is inline, so the suspending service methods can still be called from its lambda, and it is generic in the result, so it does not need to know what the service methods return. Passing the body as an argument also leaves the `put` lines exactly where they are, so the keys, the values and the order in which they are put all stay the same.

Take a search with the word "moon" and the cursor "c1" that is cancelled while the server is still working. With the present lines, once the `CancellationException` reaches the failure lambda, `showError` runs and `search` returns null. With the new lines, `sendQuery` stores the exception in `cancelled`, the failure lambda skips `showError`, and `search` throws that same `CancellationException`. If the same search fails with an `IOException` instead, `sendQuery` does not catch it, `cancelled` stays null, the error is shown and `search` returns null, exactly as it does now.

A caller does notice one difference: a query that is cancelled during its service call now throws where it used to return null. For a coroutine started with `launch` this is the normal way to end, and it is not reported as a crash. A caller that wraps a query in a broad catch of `Exception` would now see the cancellation there, so it is worth checking that none of the view models does that. If a caller puts a timeout around a query, the timeout exception is also a `CancellationException`, so it now reaches the timeout block instead of turning into an error message.

There is a limit to this. Only a cancellation that surfaces in the service call is recorded. If `safeApiCallV2` does more suspending work of its own, such as switching dispatchers, a cancellation that hits exactly there is still handled by that function's own rules. Closing that gap belongs in the base class, because every repository built on it would be affected. The wait for the server is by far the longest part of a query, so it is the part that matters here.

Two comments need attention. The file header says that callers get a parsed result or null, and the comment in `getCalendarRet` says that the method returns null instead of throwing. Neither is the whole truth any more, so both have to mention the cancelled call. For the exception type I import `java.util.concurrent.CancellationException`, which is the class that Kotlin coroutines use on the JVM, so no new dependency is needed.

Tests should use a fake service and cover all four methods. When the service call throws a `CancellationException`, the method should throw it too and `showError` should not run. When the call throws an `IOException`, `showError` should run once and the result should be null. When the call succeeds, the parsed result should come back as before. One more test should compare the JSON body that each service method receives, including that the inner voice body still has no `session_type`, so that the detour through `sendQuery` cannot alter a request unnoticed.

@@ -2,6 +2,8 @@
  * Wraps ChatHistoryService for the chat history pages. Each query method builds a JSON body from
  * its arguments and runs the service call inside safeApiCallV2 from BaseRepository. The error
  * lambda passes the failure to showError and yields null, so callers get a parsed result or null.
+ * A cancelled service call is the exception: nothing is shown, and the query method throws the
+ * CancellationException to its caller.
  * The fetch and searchChat methods only forward to these query methods.
  */
 package com.garnenix.us.maga.ui.message.chat.history
@@ -11,6 +13,7 @@
 import com.garnenix.us.maga.api.entity.chathistory.ChatMsgShortRet
 import com.garnenix.us.maga.api.entity.chathistory.ChatSearchRet
 import com.garnenix.us.maga.showError
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 class ChatHistoryRepository : BaseRepository() {
@@ -32,20 +35,26 @@
         cursor: String
     ): ChatCalendarRet? {
         // The second lambda is the failure path: it shows the error to the user and makes the
-        // method return null instead of throwing.
-        return safeApiCallV2({
-            getService().getCalendarRet(JSONObject().apply {
+        // method return null instead of throwing. Only a cancelled service call is different: it
+        // is recorded here, not shown to the user, and thrown again below.
+        var cancelled: CancellationException? = null
+        val ret: ChatCalendarRet? = safeApiCallV2({
+            sendQuery({ cancelled = it }, JSONObject().apply {
                 put("char_mid", chatMid)
                 put("session_id", sessionId)
                 put("session_type", sessionType)
                 // The cursor goes out unchanged, and this method keeps no paging state, so the
                 // caller must supply each page's cursor.
                 put("cursor", cursor)
-            })
+            }) { getService().getCalendarRet(it) }
         }, {
-            showError(it)
+            if (cancelled == null) {
+                showError(it)
+            }
             null
         })
+        cancelled?.let { throw it }
+        return ret
     }
 
     suspend fun search(
@@ -55,8 +64,9 @@
         word: String,
         cursor: String
     ): ChatSearchRet? {
-        return safeApiCallV2({
-            getService().getSearchRet(JSONObject().apply {
+        var cancelled: CancellationException? = null
+        val ret: ChatSearchRet? = safeApiCallV2({
+            sendQuery({ cancelled = it }, JSONObject().apply {
                 put("char_mid", chatMid)
                 put("session_id", sessionId)
                 put("session_type", sessionType)
@@ -64,11 +74,15 @@
                 // calendar query.
                 put("keywords", word)
                 put("cursor", cursor)
-            })
+            }) { getService().getSearchRet(it) }
         }, {
-            showError(it)
+            if (cancelled == null) {
+                showError(it)
+            }
             null
         })
+        cancelled?.let { throw it }
+        return ret
     }
 
     suspend fun getInnerVoiceList(
@@ -76,17 +90,22 @@
         sessionId: Long,
         cursor: String,
     ): ChatMsgShortRet? {
-        return safeApiCallV2({
+        var cancelled: CancellationException? = null
+        val ret: ChatMsgShortRet? = safeApiCallV2({
             // Unlike the calendar and search bodies, this one carries no session_type.
-            getService().getInnerVoiceRet(JSONObject().apply {
+            sendQuery({ cancelled = it }, JSONObject().apply {
                 put("char_mid", chatMid)
                 put("session_id", sessionId)
                 put("cursor", cursor)
-            })
+            }) { getService().getInnerVoiceRet(it) }
         }, {
-            showError(it)
+            if (cancelled == null) {
+                showError(it)
+            }
             null
         })
+        cancelled?.let { throw it }
+        return ret
     }
 
     suspend fun getChatCollectRet(
@@ -95,19 +114,41 @@
         cursor: String,
         sort: String
     ): ChatMsgShortRet? {
-        return safeApiCallV2({
-            getService().getChatCollectRet(JSONObject().apply {
+        var cancelled: CancellationException? = null
+        val ret: ChatMsgShortRet? = safeApiCallV2({
+            sendQuery({ cancelled = it }, JSONObject().apply {
                 put("char_mid", chatMid)
                 put("session_id", sessionId)
                 put("cursor", cursor)
                 // The sort string is sent as "sort_type" exactly as given, with no check on its
                 // value.
                 put("sort_type", sort)
-            })
+            }) { getService().getChatCollectRet(it) }
         }, {
-            showError(it)
+            if (cancelled == null) {
+                showError(it)
+            }
             null
         })
+        cancelled?.let { throw it }
+        return ret
+    }
+
+    /**
+     * Passes body to call and reports a cancellation to onCancel before throwing it on, so the
+     * query method can tell a cancelled call from a failed one. Other exceptions pass untouched.
+     */
+    private inline fun <R> sendQuery(
+        onCancel: (CancellationException) -> Unit,
+        body: JSONObject,
+        call: (JSONObject) -> R
+    ): R {
+        try {
+            return call(body)
+        } catch (e: CancellationException) {
+            onCancel(e)
+            throw e
+        }
     }
 
     // The history pages call these by their own names.
